A storage shortage notice gives a screen only a bare number and a mount path, so any screen that reports it has to invent its own wording and size formatting. The notice should be able to supply a short English message for the user, saying that space is short, where, and how much is needed in a readable size. It should still read properly when place or amount is unknown. Existing values must stay as they are.

What the class offers about the shortage is raw material. The amount comes back as `Long.valueOf(this.totalStorageNeeded)` and the place as `this.mountPoint`, exactly as stored. Neither is fit to put in front of a person: a figure such as 52428800 tells a user nothing, and a path alone does not explain what went wrong. Any screen that wants to show the notice has to build the sentence and scale the number itself, and two screens could easily word the same event differently.

I want the wording to live beside the two values it depends on. `MSIReceiver` fills an empty `InsufficientStorage` through `setJsonString`, and `FDServiceConnection` receives one as a callback argument, so a method on the object serves both routes. Changing what the existing accessors return is not an option, since callers may do arithmetic with the number or use the path as a path. A separate method, `getUserMessage`, leaves them alone. It takes a `Context` because the platform's `Formatter.formatFileSize` needs one, and that is better than dividing by hand: unit names and number format follow the device. It does assume that `totalStorageNeeded` counts bytes. That is probably so, but it should be checked against the service that sends it.

The sentence has to survive incomplete data. `mountPoint` is a reference that can be null or empty, and appending it blindly would print the word null, so the place is mentioned only when there is one. `totalStorageNeeded` is a primitive, so an object nobody has filled holds 0, and claiming that a file needs 0 B would be silly; a negative figure would be no better. The amount therefore appears only when it is above zero. The opening statement always remains, so the result is never empty. The uri stays out, because it would not help most readers.

Take 52428800 with the mount point /storage/sdcard0. Today a screen gets just those two values. With the new method it can show "There is not enough storage space on /storage/sdcard0. This file needs" followed by roughly 50 MB and "in total." The exact digits are the platform's choice and can differ between releases. With a null mount point and 0, the text is simply "There is not enough storage space."

The method only reads two fields and keeps no state, so a value given to `setTotalStorageNeeded` shows up in the next message. The text is fixed English; if the application is translated, string resources would be the next step, but I know of none to rely on here. A test should pin down the four combinations of known and unknown place and amount, plus a negative amount. It should compare the size part with what `Formatter.formatFileSize` returns for the same context, not with a literal, so it does not break on another platform release.

@@ -6,8 +6,11 @@
  */
 package com.qualcomm.ltebc.aidl;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -107,6 +110,27 @@
         this.totalStorageNeeded = value.longValue();
     }
 
+    /**
+     * English text to show the user, built from the current field values. The mount point is named
+     * only if it is known, and the amount only if it is above zero, so an incomplete notice still
+     * gives a whole sentence. totalStorageNeeded is taken as a number of bytes.
+     *
+     * @param context used to format the size for the device, must not be null
+     */
+    public String getUserMessage(Context context) {
+        StringBuilder text = new StringBuilder("There is not enough storage space");
+        if (!TextUtils.isEmpty(this.mountPoint)) {
+            text.append(" on ").append(this.mountPoint);
+        }
+        text.append(".");
+        if (this.totalStorageNeeded > 0) {
+            text.append(" This file needs ");
+            text.append(Formatter.formatFileSize(context, this.totalStorageNeeded));
+            text.append(" in total.");
+        }
+        return text.toString();
+    }
+
     public String getMountPoint() {
         return this.mountPoint;
     }
